The start command only ever shows the main screen as it looks with two meters already bound. Someone following the README cannot see what a new user gets on the very first start, before any meter is bound, without writing their own test. The start command should also write a picture of that first-start main screen, next to the existing two-page picture. It should use the same phone, permissions and server stand-in. The existing `main-screen.png` and its console line must stay exactly as they are, and the command should still finish if that screen is slow to settle.

Today the class has a single test, `start`. It prepares the phone with `phone()` and builds `MainActivity` under the application class from the class-level `@Config`, which is `StartApp.App`. That application saves `JDKM.xml` with two meters. The test then flips the `ViewPager` to each of the two pages and waits in `showPage` until the page shows the server's address and a BLE signal. It lays the decor view out at the display size, draws it onto a bitmap twice as wide as the screen, and writes `main-screen.png` into the build directory. So the only picture the start command produces is of a phone that already has two meters.

The program already models the other state. `NoMeterApp` extends `App` and overrides `saveMeters()` to do nothing, so the same server, `main_url` setting, phone id and binding address are prepared, but no `JDKM.xml` is written. Other tests of the main activity and the center screen already run under `StartApp.NoMeterApp`. MainActivity therefore probably comes up cleanly without saved meters. Only the start command has no way to show it.

Robolectric lets a test method override the class's `@Config`. A second test method annotated with `@Config(application = NoMeterApp.class)` gets a fresh application and a fresh data directory, so no `JDKM.xml` from `start` leaks into it. Whichever order JUnit picks, the static `server` is shared. `App.onCreate` starts it only when it is null, and the `@AfterClass` method `stopServer` stops it once after both tests. No change to the server handling is needed.

I could make this selectable by a system property inside `start`, the way `buildDir` is read. But the application class is fixed per test by the annotation, not at run time, so a property could not switch between `App` and `NoMeterApp`. A separate test method is the only clean way. The start command selects the class, so it runs both methods and writes both pictures.

Both tests need the same two steps: drawing the window at screen size onto a canvas, and writing a bitmap as a PNG into the build directory. Today both live inline in `start`: the `decor.measure`/`layout`/`draw` block inside the loop, and the `File`/`FileOutputStream`/`compress` block at the end. I'll move each into a small private static helper rather than copy them. The drawing helper takes the activity and the canvas. It reads the decor view and the display metrics itself, measures with `EXACTLY` specs at the display width and height, lays out at `0, 0, width, height` and draws. Behaviour in `start` is unchanged. The loop still translates the canvas by `width` after each page, and the helper measures and lays out the same way on each call, so the second page still lands in the right half.

The PNG helper takes the bitmap, a file name and a label for the console line. For `start` I pass `"main-screen.png"` and `"Main screen"`, so the message stays "Main screen written to " followed by the absolute path, as today. The `buildDir` property and its `target` default stay where they are, now inside the helper. The `File`, `FileOutputStream` and `OutputStream` imports stay in use, so no import changes.

`start` keeps its own `width` and `height` locals because it still needs them for the double-width bitmap and for `canvas.translate(width, 0)`. Only the `decor` local goes, since the helper fetches the decor view itself.

The new method calls `phone()` too. The no-meter phone is the same phone with BLE, the granted location, camera and storage permissions, and `bindRealServices`. Leaving it out would mean a screen that depends on permissions the real first start was already granted. The meters are installed in reach but not bound, which is exactly the first-start situation. Then it builds `MainActivity` with `setup()`.

There is no meter page to wait for, so `showPage` does not fit. Instead it waits with `settle()`, which runs the main looper until OkGo's dispatcher has no running calls and the looper is idle, for at most 20 seconds. On first start the app probably still talks to the server, for example for the key. Drawing before those answers arrive could catch a half-built screen.

If `settle()` returns false, I don't want the start command to die without a picture. `start` already draws whatever the page shows when `showPage` gives up after 15 seconds. So in the new method a false result prints a line saying the screen without meters did not settle and is drawn as it stands, and the picture is written anyway.

The new picture is one screen wide, `Bitmap.createBitmap(width, height, ARGB_8888)`, and goes to `main-screen-empty.png` with the label "Main screen without meters". Under the class qualifiers `w360dp-h640dp-xhdpi` that is one 360 by 640 dp frame, while `main-screen.png` stays two such frames side by side. The header comment says the command writes "a PNG of the main screen", which becomes incomplete, so I'll extend it to mention the second PNG of the first start before any meter was bound.

As an example, run the start command with `-DbuildDir=build`. Today it prints one line, "Main screen written to " followed by the absolute `build/main-screen.png` path, and leaves one file. Afterwards it prints that same line with the same file and content. It also prints "Main screen without meters written to " followed by the absolute `build/main-screen-empty.png` path. Without the property both files land under `target`.

Callers elsewhere use `phone()`, `runUntil`, `settle()`, `stopServer()`, `server`, `App` and `NoMeterApp`. None of these change signature or behaviour; the new helpers are private. What is worth checking by hand is that `main-screen-empty.png` shows the empty main screen with no meter page, and that `main-screen.png` is pixel-for-pixel what it was before.

@@ -2,7 +2,9 @@
  * The start command (README): starts the server stand-in, points the app at it through its
  * main_url setting, saves a JDKM.xml holding two meters, runs BaseApplication and MainActivity
  * under Robolectric with the two meters' BLE stand-ins in reach, and writes a PNG of the main
- * screen. Its name keeps it out of the normal test run; only the start command selects it.
+ * screen. It also writes a PNG of the main screen as the first start shows it, before any meter
+ * was bound (the same phone under NoMeterApp, no JDKM.xml saved).
+ * Its name keeps it out of the normal test run; only the start command selects it.
  */
 package com.zallenix.bluetoothmeter;
 
@@ -188,11 +190,30 @@
         }, 15);
     }
 
+    /** Lays the window out at the screen's size and draws it onto the canvas. */
+    private static void drawScreen(Activity activity, Canvas canvas) {
+        View decor = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        decor.draw(canvas);
+    }
+
+    /** Writes the bitmap as a PNG of the given name into the build directory and says where. */
+    private static void writePng(Bitmap bitmap, String name, String what) throws IOException {
+        File png = new File(System.getProperty("buildDir", "target"), name).getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(what + " written to " + png);
+    }
+
     @Test
     public void start() throws Exception {
         BleStandIn.Meter[] meters = phone();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // the two pages side by side: the first meter, then the second after a swipe
@@ -202,16 +223,25 @@
         for (int i = 0; i < 2; i++) {
             ((ViewPager) activity.findViewById(R.id.device_viewpager)).setCurrentItem(i, false);
             showPage(activity, meters, addresses[i]);
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
-            decor.draw(canvas);
+            drawScreen(activity, canvas);
             canvas.translate(width, 0);
         }
-        File png = new File(System.getProperty("buildDir", "target"), "main-screen.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen written to " + png);
+        writePng(bitmap, "main-screen.png", "Main screen");
+    }
+
+    /** The main screen as the first start shows it: no JDKM.xml saved, no meter bound yet. */
+    @Test
+    @Config(application = NoMeterApp.class)
+    public void startWithoutMeters() throws Exception {
+        phone();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (!settle()) {
+            System.out.println("The main screen without meters did not settle; it is drawn as it stands");
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawScreen(activity, new Canvas(bitmap));
+        writePng(bitmap, "main-screen-empty.png", "Main screen without meters");
     }
 }
